The icon visibility dialog only lets you flip its six checkboxes one at a time. Showing everything again after hiding several kinds, or clearing the page down to nothing, takes up to six separate clicks. Each of those clicks also redraws the page. I want two buttons in the dialog, Show All and Hide All, that tick or untick every box in one step and leave the dialog open. OK, Cancel, Enter, Escape and closing the window should behave exactly as they do today, including Cancel undoing a bulk change. Each button should be greyed out when pressing it would change nothing.

The dialog builds six checkboxes from a snapshot of the page's flags, taken in the constructor into oResv, oConv, oFlow, oArc, oPipe and oSub. Every toggle reaches itemStateChanged. That handler writes the matching flag straight into the ModelInfo and then calls view.repair(), so the page previews each change live. doClose then either keeps the result or writes the six snapshot values back. The only buttons are OK and Cancel, both made through newButton and handed to addButton. addButton probably places them in the ButtonDialog's button row.

There is no bulk operation. Take a page where only reservoirs are shown. The snapshot is reservoirs true and the other five false. To see everything, the user clicks five boxes, and each click runs its own view.repair(). The reverse case, hiding everything to look at an empty page, has the same cost. This is the gap the dialog's own job exposes: it is a panel of six related switches with no way to treat them as a group.

I want two more buttons, Show All and Hide All, created with the existing newButton. That way they get the same WideButton look, the same action listener and the same key listener as OK and Cancel. I add them with addButton ahead of OK and Cancel, so the row reads Show All, Hide All, OK, Cancel. I would rather not put them inside visPanel. Its GBC cell arguments are used only for the checkbox row, and I would be guessing at a second row's meaning. The button row is where actions already live.

The main design question is how a bulk change reaches the model. One option is for the new code to call the six ModelInfo setters itself, the way the cancel path of doClose does. But the checkboxes would then need setSelected anyway to match. Each setSelected that changes state fires an ItemEvent, and the handler writes the flag a second time. The simpler path is to change only the checkboxes and let itemStateChanged stay the single place that writes flags from the boxes.

That leaves one cost: six repairs for one button press. I add a private batchToggle flag. While a bulk set runs, the handler still writes the flag but skips its own view.repair(). The bulk helper then repairs once at the end, and only if at least one box actually changed. The flag is reset in a finally block so a failure can never leave live preview switched off. A single Swing event thread drives all of this, so a plain boolean field is enough.

The bulk helper, setAll, walks the boxes through a small helper, checkboxes(), that returns the six in display order. It calls setSelected only on the boxes whose state differs from the target. Unchanged boxes would fire no event anyway, but the comparison also tells the helper whether a repair is needed. Its body sits in the same try and app.debug.report catch that itemStateChanged and doClose use.

actionPerformed currently treats any source other than okButton as cancel. The new buttons have to be checked before that rule, or pressing Show All would close the dialog and throw the changes away. I branch on allButton and noneButton first and fall through to the existing doClose(src == okButton) for everything else. The comment there must also change, because "any other source counts as cancel" would become false.

For the greying-out, updateAllNone counts the boxes. Show All is enabled unless every box is ticked, and Hide All is enabled while at least one box is ticked. It runs once in the constructor, after the buttons exist, so the initial state matches the snapshot. It runs again from setAll after the loop. In itemStateChanged it runs on every single toggle that is not part of a batch.

In the handler I call it at the top of the try, before the model is touched. It depends only on the checkbox states, which are already updated when the event arrives. Putting it first means the buttons stay correct even if the model access fails, for example when the dialog was built without a view.

Several edge cases follow from that. With a null view, the snapshot stays all false, so Show All starts enabled and Hide All disabled. Pressing Show All ticks the boxes, and each item event fails on view.modelInfo and is reported, just as a manual click does today. The final repair fails the same way and is reported, while the button state is still updated first. So there is no new failure, only the existing one repeated per box.

Enter and Escape are not affected. Because newButton attaches the key listener, pressing Enter while Show All has focus closes the dialog with OK, just as Enter on a checkbox does now. Space on a focused button activates it and goes through actionPerformed. A button that disables itself while focused simply loses focus. That is ordinary Swing behaviour and harmless here.

Cancel after a bulk change needs no new code. doClose compares the six boxes with the snapshot. If any differ, it writes all six snapshot flags back and repairs. In the reservoirs-only example, Show All then Cancel leaves the model at reservoirs true and the rest false, as before. Show All followed by Hide All and then Show All again, ending back at all ticked, still leaves five boxes different from the snapshot, so Cancel restores the original. If the boxes end up matching the snapshot, doClose leaves the model alone, as its comment promises. The model was rewritten to the same values on the way, exactly as with manual toggles.

Here is a concrete trace. From the reservoirs-only snapshot, Show All makes five setSelected calls and five flag writes with no repair, then one view.repair(). Show All is then disabled and Hide All stays enabled. Today the same result needs five clicks and five repairs. Hide All from all ticked makes six writes and one repair, and then Hide All is disabled and Show All enabled. Pressing Hide All when nothing is ticked is impossible, because the button is disabled. Even if it were reached, changed would stay false and no repair would run.

A test should check four things. Each bulk button sets all six ModelInfo flags to the target and leaves the dialog open. view.repair() runs exactly once per effective bulk press. Cancel after a bulk press restores the snapshot. The enabled states follow the boxes after single toggles and after bulk presses. The file's header comment also gains a sentence about the two buttons, so it keeps describing the whole dialog.

@@ -3,7 +3,8 @@
  * submodels on the current page. The constructor snapshots the six flags from the page's model
  * info. Each toggle writes its flag straight into the model and repairs the view, so the page
  * previews the change at once. OK and Enter keep the changes, while Cancel, Escape and closing the
- * window restore the snapshot.
+ * window restore the snapshot. Show All and Hide All tick or untick every box in one step and leave
+ * the dialog open; each is greyed out while pressing it would change nothing.
  */
 package ixvaNor;
 
@@ -41,6 +42,11 @@
 	private	JButton okButton;
 	private	JButton cancelButton;
 	private boolean oResv, oConv, oFlow, oArc, oPipe, oSub;
+	private	JButton allButton;
+	private	JButton noneButton;
+	// Set while Show All or Hide All changes several boxes, so the view is repaired once at the end
+	// instead of once per box.
+	private boolean batchToggle;
 	
   public UIVisDialog(ModelPanel mw) {
   	super(mw.getFrame(), "Icon Visibility");
@@ -62,6 +68,8 @@
   	visArcs = newCheckbox("Arcs", oArc);
   	visPipes = newCheckbox("Pipes", oPipe);
   	visSubmodels = newCheckbox("Submodels", oSub);
+    allButton = newButton("Show All");
+    noneButton = newButton("Hide All");
     okButton = newButton("OK");
     cancelButton = newButton(cn.cancelStr);
     GridBagLayout layout = new GridBagLayout();
@@ -76,8 +84,11 @@
     visPanel.add(visSubmodels,  c.cell(5,0));
     new JPanel(layout);
     c.setGap(8);
+    addButton(allButton);
+    addButton(noneButton);
     addButton(okButton);
     addButton(cancelButton);
+    updateAllNone();
     getContentPane().setLayout(layout);
     c.weighty = 1.0;    
     c.weightx = 1.0;    
@@ -104,6 +115,44 @@
   	btn.addKeyListener(this);
   	return btn;
   	}
+
+  private JCheckBox[] checkboxes() {
+  	return new JCheckBox[] { visReservoirs, visFormulas, visFlows,
+  	                         visArcs, visPipes, visSubmodels };
+  	}
+
+  private void updateAllNone() {
+  	// Show All is offered while some box is unticked, Hide All while some box is ticked.
+  	boolean any = false, all = true;
+  	JCheckBox[] boxes = checkboxes();
+  	for (int i = 0; i < boxes.length; i++) {
+  		if (boxes[i].isSelected()) any = true;
+  		else all = false;
+  		}
+  	allButton.setEnabled(!all);
+  	noneButton.setEnabled(any);
+  	}
+
+  private void setAll(boolean state) {
+  	try {
+  	// Each box that changes fires its own item event, which writes its flag into the model; the
+  	// view is then repaired once for the whole batch.
+  	boolean changed = false;
+  	batchToggle = true;
+  	try {
+  		JCheckBox[] boxes = checkboxes();
+  		for (int i = 0; i < boxes.length; i++) {
+  			if (boxes[i].isSelected() != state) {
+  				boxes[i].setSelected(state);
+  				changed = true;
+  				}
+  			}
+  		}
+  	finally { batchToggle = false; }
+  	updateAllNone();
+  	if (changed) view.repair();
+  	} catch(Exception ex) { app.debug.report(ex); }
+  	}
   	
   public void setVisible(boolean b) {
   	// The dialog is packed before positioning so the placement uses its final size; it is then
@@ -115,6 +164,8 @@
   
   public void itemStateChanged(ItemEvent e) {
   	try {
+      // During a batch the caller updates the buttons once it has set every box.
+      if (!batchToggle) updateAllNone();
       Object cb = e.getSource();
       ModelInfo m=view.modelInfo;
       // Only the six checkboxes send item events here, so the final else branch handles the
@@ -138,9 +189,9 @@
     else {
         m.setShowSubmodels(selected);
       }
-    // The view is repaired after each toggle so the page shows the change while the dialog is
-    // still open.
-    view.repair();
+    // The view is repaired after each single toggle so the page shows the change while the dialog
+    // is still open; Show All and Hide All repair once after setting every box.
+    if (!batchToggle) view.repair();
   	} catch(Exception ex) { app.debug.report(ex); }
   }
 
@@ -178,8 +229,12 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-  	// Any action source other than the OK button counts as cancel.
-  	doClose(e.getSource()==okButton);
+  	Object src = e.getSource();
+  	// Show All and Hide All set every box at once and keep the dialog open; any other action
+  	// source than the OK button counts as cancel.
+  	if (src == allButton) setAll(true);
+  	else if (src == noneButton) setAll(false);
+  	else doClose(src==okButton);
   	}
 
   public void windowClosing(WindowEvent e) {
